On the profile screen, the "no items" view does not follow what the first page actually delivers. It appears only for an empty array. If every element received is unreadable, the user gets no new wallpapers and no explanation. If wallpapers do arrive after an earlier empty result, the notice is not taken away. It should show exactly when a first page yields no wallpapers, and otherwise be hidden.

For a first page, the only line here that touches owner.noItemLayout is the one that makes it visible when jsonArray.length() is zero or less. Any longer array goes into the loop, where each element either ends up in owner.wallpapers or is dropped by the JSONException handler, which prints the trace and moves on. When the loop ends, the branch ends too, and nothing looks at how many elements survived. So the view is driven by what was received, not by what reached the list.

That goes wrong in two ways. An array holding a single number, [5], has length 1, so it takes the loop; getJSONObject(0) throws, the element is dropped, and noItemLayout keeps whatever visibility it had. If it was hidden, the user gets no new items and no notice. The other case is an empty response followed by a good one: the first sets noItemLayout to View.VISIBLE, the second adds its items and notifies the adapter, and this branch leaves the notice up. The fragment may hide the view itself before a new request, which still has to be checked, but this callback is the place that knows the result, so it should not depend on that.

I count the elements that really become list items and settle the visibility once, after the loop. With [5] the count stays 0 and noItemLayout becomes View.VISIBLE. With one readable wallpaper the count is 1 and it becomes View.GONE, also when an empty page came before. The count goes up after the item is added and the adapter notified, so an element that throws a JSONException on the way never reaches it.

Testing whether owner.wallpapers is empty would be the obvious alternative, but that list can hold items from before this response, since the empty-array branch leaves it as it was. It would then answer a different question from the one the empty-array branch answers today. Counting per response keeps both cases consistent: a page that gives nothing shows the notice, whatever the list held earlier. Hiding the view before the loop would cover the stale notice but not the page of unreadable elements. I leave the adapter notification per item alone, because it has no bearing on the notice.

A mixed page matters as well: with one broken element and one good one the count is 1, so the notice is hidden and the good item stays. Tests should pin down four first-page responses: an empty array, an array of only unreadable elements, a mixed array, and a readable array that arrives while noItemLayout is already visible. The first two should end with View.VISIBLE and the last two with View.GONE. The mixed case should also check that only the readable element was added to owner.wallpapers.

@@ -64,11 +64,16 @@
                 // fail, still stops the spinner and allows the next load.
                 owner.setRefreshing(false)
                 owner.loadComplete = true
-                // An empty array only reveals noItemLayout; the list is left as it was.
+                // An empty array only reveals noItemLayout; the list is left as it was. Any other
+                // array settles noItemLayout after the loop, once its elements have been read.
                 if (jsonArray.length() <= 0) {
                     owner.noItemLayout.visibility = View.VISIBLE
                 } else {
                     val length = jsonArray.length()
+                    // Counts the elements that became list items. Unreadable ones are dropped by
+                    // the catch, so the array length does not tell whether there is anything new
+                    // to show.
+                    var addedCount = 0
                     for (index in 0 until length) {
                         try {
                             val jsonObject = jsonArray.getJSONObject(index)
@@ -102,9 +107,17 @@
                             owner.wallpapers.add(item)
                             // Notified once per added item rather than once per page.
                             owner.adapter.notifyDataSetChanged()
+                            addedCount++
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
+                    }
+                    // A page without a single readable element counts as empty, and a page with at
+                    // least one also clears the notice left by an earlier empty response.
+                    if (addedCount > 0) {
+                        owner.noItemLayout.visibility = View.GONE
+                    } else {
+                        owner.noItemLayout.visibility = View.VISIBLE
                     }
                 }
             }
